The wheel view repeats the same small pieces of logic in several places. The wrap-around of an index on a cyclic wheel is written out three times, and the non-cyclic limit twice in different shapes. The fallback row height appears in two methods that have to agree. Stopping the scroller is done one way on touch and another way in setCurrentItem. These copies can drift apart without anyone noticing. Each rule should live in one place so scrolling, drawing and measuring keep agreeing. Nothing a caller sees should change: selection, listener calls, measured size and drawing stay as they are.

The wheel decides in three methods how an index maps onto the adapter's items. setCurrentItem wraps on a cyclic wheel with ((index % count) + count) % count and otherwise clamps with Math.max/Math.min. onDraw uses the same wrap formula for cyclic wheels and skips out-of-range rows on the others. scrollBy wraps with the same formula again. For the non-cyclic case it has its own branches for position < 0 and position >= count, and each branch sets position and steps by hand. The rule is the same in all three places, but it is written out three times and spelled differently each time. Only setCurrentItem carries the comment that explains the modulo trick.

A second copy concerns the fallback row height. getItemHeight returns (int) (itemPaint.getTextSize() * 2) before the first layout. onMeasure computes the same expression when the height is not exact, and its comment says it matches getItemHeight before layout. That agreement depends on nobody changing one expression without the other.

The third is stopping a scroll. onDown calls scroller.forceFinished(true) and clears settling. setCurrentItem calls forceFinished but leaves settling untouched. Today the stale flag causes no harm. computeScroll only acts while the scroller runs, and the scroller only starts through onFling or settle, and both assign settling first. Still, two ways of doing "stop whatever the wheel is doing" invite someone to rely on the flag later and get it wrong.

I want one private method that maps an index onto the items: it wraps when cyclic and clamps otherwise. The explanatory comment moves into it. It needs a count above zero. All three callers already return early when getItemsCount() is 0, so that precondition holds without new checks. setCurrentItem then becomes a single call to it. I keep the count as a parameter rather than calling getItemsCount() inside, because each caller already holds the count.

scrollBy is the interesting case. It needs the clamped position, and on a non-cyclic wheel it also needs the number of steps actually taken. That is simply currentItem - position once position is clamped. Inside the range this leaves steps unchanged, because position is currentItem - steps. At the top it gives steps = currentItem, as the old branch did. At the bottom it gives currentItem - (count - 1), as the other branch did. On a cyclic wheel steps must stay the raw value, because the offset is reduced by the full distance moved, not by the wrapped difference. So the recomputation happens only when the wheel is not cyclic. The second !cyclic block that clears leftover offset at the ends stays as it is.

Take a non-cyclic wheel of 12 items with currentItem 1, itemHeight 40, offset 0 and a delta of 95. Today steps is 2, position is -1, and the first branch sets steps to 1 and position to 0. The offset becomes 95 - 40 = 55, and because position is 0 and the offset is positive it is cleared to 0. With the shared method, position is clamped to 0, steps becomes 1 - 0 = 1, the offset is again 55 and is then cleared. The current item changes to 0 either way. On a cyclic wheel with the same numbers, position -1 wraps to 11 and steps stays 2, so the offset ends at 15, as before.

onDraw cannot simply clamp, because rows beyond the ends of a non-cyclic wheel must stay blank rather than repeat the first or last item. So the skip for non-cyclic out-of-range rows comes first, then the shared method. For an in-range non-cyclic index the method returns the index unchanged, and for a cyclic one it wraps exactly as the inline formula did. I considered a variant of the method that returns -1 for out-of-range rows. But that would give it two meanings, and setCurrentItem and scrollBy need the clamp.

For the row height I add a small method that returns twice the text size as an int. getItemHeight falls back to it, and onMeasure multiplies it by visibleItems. The cast happens in the same spot as before: onMeasure cast the product to int before multiplying by visibleItems. So the measured height stays identical. With a text size of 20 sp at a density where it is 55 px, both old and new give 110 per row and 550 for five rows, plus padding. I adjust both comments so they refer to the shared value instead of saying "twice the text size" in two places.

For stopping, a method that calls forceFinished(true) and clears settling replaces the pair in onDown and the lone forceFinished in setCurrentItem. The one behavioural nuance is that setCurrentItem now also clears settling. As argued above, nothing reads that flag before a fling or a settle assigns it again, so callers cannot observe it. I leave clearing scrollOffset to the callers, because onDown must keep the partial offset under the finger while setCurrentItem must drop it.

While in onDraw I also give itemHeight / 2f a name. It appears five times: twice in each separator line, and once more in the current-item colour test. That test and the lines mark the same band, and naming it makes the relation explicit. I considered a loop over the two drawLine calls, but with only two lines a named half-height reads better.

I deliberately do not fold onFling and settle into a shared start method. One calls scroller.fling and the other startScroll, and they share only resetting lastScrollY, setting the flag and posting an invalidation. A helper for those three statements would hide which of the two scrolls runs, and that is exactly what computeScroll's settling check depends on.

The callers keep working unchanged. Date and time selectors call setCurrentItem with indices like year - minYear or day - 1, and SelectTimeActivity passes a minute value; those go through the same wrap or clamp. getCurrentItem, the listener calls from changeCurrentItem and the adapter handling in setAdapter are untouched.

A test should pin down setCurrentItem on a 12-item wheel. When cyclic, -1 selects 11 and 25 selects 1; otherwise they select 0 and 11. Each call should notify listeners once with the old and new index. A drag that overshoots either end of a non-cyclic wheel should stop on the first or last item with no leftover offset. The same drag on a cyclic wheel should wrap and keep the remainder. Measuring with AT_MOST height should still give visibleItems times twice the text size plus padding.

@@ -92,9 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
                 // A touch stops both a fling and a settle, and the finger takes over.
-                settling = false;
+                stopScrolling();
                 return true;
             }
 
@@ -163,15 +162,9 @@
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Example with 12 items: -1 becomes 11 and 25 becomes 1. Java's % keeps the sign of
-            // the dividend, which is why the count is added before the second %.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
+        index = normalizeIndex(index, count);
         // Stops any fling or settle so it cannot move the wheel away from the chosen item.
-        scroller.forceFinished(true);
+        stopScrolling();
         scrollOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -201,14 +194,43 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps an index onto the items: on a cyclic wheel it wraps, otherwise it is limited to the
+     * first and the last item. The count must be above 0.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (cyclic) {
+            // Example with 12 items: -1 becomes 11 and 25 becomes 1. Java's % keeps the sign of
+            // the dividend, which is why the count is added before the second %.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Stops any fling or settle. The offset stays as it is; callers that need the wheel at rest
+     * clear it themselves.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Row height before the first layout and when measuring: twice the text size.
+     */
+    private int getDefaultItemHeight() {
+        return (int) (itemPaint.getTextSize() * 2);
+    }
+
     private int getItemHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height > 0) {
             // Content height divided by visibleItems, at least 1. Before the first layout it is
-            // twice the text size.
+            // the default item height.
             return Math.max(1, height / visibleItems);
         }
-        return (int) (itemPaint.getTextSize() * 2);
+        return getDefaultItemHeight();
     }
 
     @Override
@@ -227,8 +249,8 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Each row is twice the text size high, matching getItemHeight before layout.
-            height = (int) (itemPaint.getTextSize() * 2) * visibleItems + getPaddingTop() + getPaddingBottom();
+            // Each row has the default item height, as getItemHeight gives before layout.
+            height = getDefaultItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
             height = resolveSize(height, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
@@ -242,8 +264,11 @@
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // Half an item above and below the centre: where the lines around the middle row lie, and
+        // the distance within which a row counts as the current one.
+        float halfItem = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfItem, getWidth(), centerY - halfItem, linePaint);
+        canvas.drawLine(0, centerY + halfItem, getWidth(), centerY + halfItem, linePaint);
         if (count == 0) {
             return;
         }
@@ -255,14 +280,15 @@
         float baseline = -(itemPaint.ascent() + itemPaint.descent()) / 2f;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            // Past the ends of a non-cyclic wheel the row stays blank rather than repeating the
+            // first or the last item.
+            if (!cyclic && (index < 0 || index >= count)) {
                 continue;
             }
+            index = normalizeIndex(index, count);
             float y = centerY + i * itemHeight + scrollOffset;
             // Only the row within half an item of the centre is drawn in the current-item colour.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? currentPaint : itemPaint;
+            Paint paint = Math.abs(y - centerY) < halfItem ? currentPaint : itemPaint;
             canvas.drawText(adapter.getItem(index), centerX, y + baseline, paint);
         }
     }
@@ -297,17 +323,11 @@
         // height. Example: itemHeight 40, offset 0 and delta 95 give steps 2, so the current item
         // moves back by 2 and the offset becomes 15.
         int steps = scrollOffset / itemHeight;
-        int position = currentItem - steps;
-        if (cyclic) {
-            position = ((position % count) + count) % count;
-        } else if (position < 0) {
+        int position = normalizeIndex(currentItem - steps, count);
+        if (!cyclic) {
             // At the ends only the steps that exist are taken; the extra offset stays and is
-            // cleared below.
-            steps = currentItem;
-            position = 0;
-        } else if (position >= count) {
-            steps = currentItem - (count - 1);
-            position = count - 1;
+            // cleared below. Within the items this leaves steps as they are.
+            steps = currentItem - position;
         }
         scrollOffset -= steps * itemHeight;
         if (!cyclic) {
